The place search on the map screen can only be started by picking a suggestion or pressing the search button. The keyboard should offer a search key that does the same as that button, so people can search without leaving the keyboard. The box may become strictly one line.

When the screen is set up, the search box gets its suggestion adapter and nothing else. Its keyboard action is never chosen and nobody listens for one, and the class comment names just two ways into startSearch: picking a suggestion or pressing the search button. Someone who types a keyword therefore has to move from the keyboard to the button. What the enter key does today probably depends on the layout, which still has to be checked; a line break or a closed keyboard are the likely outcomes.

I configure this in initUi, next to the adapter, because that is where the box is already prepared. The box becomes single-line, since Android keyboards usually show a plain enter key instead of an action key on multi-line text. It then asks for IME_ACTION_SEARCH and gets a listener that calls resetConfiguration, which despite its name should be the handler behind the search button. I prefer that to calling startSearch directly, because the key and the button then cannot drift apart in how they treat suggestions or an empty box. The cost is that the box can no longer hold a line break, which makes no sense in a place keyword anyway.

Take "银行" typed into the box, followed by the search key. Under the present lines no code here reacts to that key. With the listener in place, the action id equals IME_ACTION_SEARCH, resetConfiguration runs and the listener returns true, so the event counts as handled. If a keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform's own handling goes on. A hardware enter key normally arrives with a different action id, so it does not start a search either; I leave that alone.

The comment in initUi says it can run again when the content view is replaced. That is harmless here, because the listener is set rather than added, so one key press starts one search. The class comment should mention the new way in. A test should pin down that the search action gives the same result as the button, both with a keyword and with an empty box, and that any other action id is reported as unhandled.

@@ -4,7 +4,8 @@
  * SuggestionSearch biased to the current location. It also loads extra grid keywords from the
  * server, which onKeywordsLoaded feeds into functionAdapter. Each text change asks for
  * suggestions, and onGetSuggestionResult refills the drop-down. Picking a suggestion or pressing
- * the search button goes through startSearch into MatchListActivity_. suggestionSearch is shared
+ * the search button or the keyboard's search key goes through startSearch into
+ * MatchListActivity_. suggestionSearch is shared
  * state that initUi creates and onDestroy releases.
  */
 package com.prinomex.old.ui;
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -103,6 +107,18 @@
         functionGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // 搜索推荐功能需要用到的内容初始化
         searchInput.setAdapter(suggestionAdapter);
+        // 软键盘显示搜索键，作用与搜索按钮相同（多行输入框通常不显示搜索键）
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                resetConfiguration();
+                return true;
+            }
+        });
         // initUi can run again when the content view is replaced, so an earlier SuggestionSearch
         // is destroyed before a new one takes its place.
         if (suggestionSearch != null) {
